The assembly log socket always replays the last 5000 lines of the chosen log before following it, and there is no way to ask for fewer or more. A client that only wants fresh output, or a short recent excerpt, still has to receive thousands of old lines. The ?type= value also swallows everything after it, so a second query parameter becomes part of the file name. Clients should be able to pass a lines count next to type, capped at a sane maximum. Invalid values should fall back to 5000 and tell the client why.

When a client connects, afterConnectionEstablished works out a log file name from the URI and starts a LogReader for that file. The name is whatever follows "?type=" in session.getUri().toString(), taken with a single substring call that runs to the end of the string. The reader then runs tail with a fixed argument array, "tail", "-f", "-n", "5000" and the path, so every client first gets up to 5000 old lines and then the appended ones. No value from the client reaches the count in that array.

Two limits follow from this. The replay size cannot be chosen per connection, even though clients want quite different things: a build page that has just started an assembly only needs lines from now on, and a quick look at a finished run might want a few hundred. The type parsing also leaves no room for another parameter. With "ws://host/assembly-log?type=pluginCompile&lines=200", the whole tail "pluginCompile&lines=200" becomes the name, and the path is assemblyLogPath plus "pluginCompile&lines=200.log". Canonicalising that still lands inside the log folder, so isInsideFolder accepts it. The reader then finds no such file and sends the two "不存在" messages. So adding a parameter today does worse than nothing: it breaks the type lookup.

I want a lines query parameter that sets the count passed to tail -n. It keeps 5000 as the default, so a URI with only type behaves exactly as now. For that, the type value has to stop at the first "&". I'll keep the existing checks on the URI: the null test, the contains("?type=") test and the length comparison with "/assembly-log?type=c". The value is still taken from the position after "?type=", and I only cut it at the first ampersand when one is present. A URI without an ampersand gives exactly today's name. Characters are still not decoded, so any name that works today and contains no "&" resolves the same way.

For lines itself I'll write a small query lookup. It takes the part of the URI string after the first "?", splits it on "&", and returns the value of the first pair whose key matches. A key with no "=" counts as an empty value. It is not the same parsing as for type. The type rule, with its literal "?type=" search and length threshold, is what the rest of the method and the default handling rest on, and rewriting it on top of the generic lookup would subtly change which URIs fall back to codeAssembly. A URI like "/assembly-log?lines=0" has no "?type=", so it still gets codeAssembly, but its lines value is honoured. That seems right: choosing the count should not depend on naming a type.

Validation goes in a separate method that returns the parsed count, or -1 when the value is not a plain integer or lies outside the allowed range. I allow 0. "tail -f -n 0" prints nothing old and only follows, which is the "only new output" case. The upper bound is a new constant, MAX_TAIL_LINES, set to 20000, beside DEFAULT_TAIL_LINES at 5000. Without a cap, any client could make tail replay an entire large log over the socket, and this handler is reachable by anyone who can open the endpoint. Negative numbers are rejected too. They would either be read by tail as something other than a count or fail outright.

When the value is rejected, I don't want to close the connection. The client still asked for a log, and the old 5000-line behaviour is a sensible fallback. But silently ignoring a typo like "lines=2OO" would leave the user wondering why the count had no effect. So afterConnectionEstablished builds a short warning text naming the bad value, the allowed range and the default used, and hands it to the reader.

The warning has to be sent from the reader thread, not from the connection callback. Spring's WebSocketSession is not safe for concurrent sendMessage calls. Once thread.start() runs, the reader may already be pushing log lines, and a send from the callback thread could collide with it. Even a send before start would put two writers on the session from different threads for no gain. So LogReader gets two new fields, the line count and the optional warning. Its constructor takes them, and run sends the warning first, before the isFile test, so it arrives both when tail starts and when the file is missing. A failure to send the warning is logged, not thrown. IllegalStateException is caught just as in the existing read loop, because the session may already be closed.

The args array changes only in its fourth element, which becomes String.valueOf(tailLines). The comment above it claims 5000 lines, so I'll rewrite it to say the count comes from the client, with 5000 as the default. The comment on the type substring claims everything after "?type=" is the name, which stops being true, so it gets a new example that shows the cut at "&". The file's header comment describes the ?type= query as the only input and gets a sentence about lines. The "目前支持的日志类型" message lists file types only, so it stays as it is.

LogReader is an inner class used only inside this handler. The program's other use of the handler is WebSocketConfig holding an AssemblyLogHandler field, presumably to register it, and that never touches LogReader. Changing the two-argument constructor to four arguments is therefore safe. The public callbacks keep their signatures, and sessionThread, the registration order and the interrupt logic in afterConnectionClosed stay as they are.

Some examples. "ws://host/assembly-log?type=sdkAssemble" keeps the name sdkAssemble and the count 5000, with no warning. That is exactly today's command, tail -f -n 5000 followed by the sdkAssemble.log path. "ws://host/assembly-log?type=pluginCompile&lines=200" today resolves to a missing "pluginCompile&lines=200.log" file. Afterwards it resolves to pluginCompile.log and runs tail with -n 200. "...?type=codeAssembly&lines=abc" gives codeAssembly, count 5000 and a warning that names "abc", the range 0 to 20000 and the default 5000. "...?type=codeAssembly&lines=50000" is over the cap and is treated the same way.

Some edge cases. "?type=&lines=10" now gives an empty name instead of "&lines=10". The path becomes assemblyLogPath with "/.log", which is inside the folder. The reader reports it as missing, just as an empty type does today. "lines=" with nothing after it fails Integer.parseInt and produces the warning. A leading "+" such as "lines=+5" is accepted by parseInt, and that is harmless. The value is trimmed before parsing, so stray whitespace in an encoded URI does not count against the client. Percent-encoded digits are not decoded, and they will simply be rejected as invalid.

The dwf-app and dwf-modeler branch and the isInsideFolder fallback still run after the name is cut at "&", so they see the clean name. That actually makes the traversal check act on the same string that becomes the path, which it already did. The reader logs the chosen count next to the file path so the server log shows what each session asked for.

Tests should pin down several things. A URI with type only gives the old name and count 5000. A type followed by "&lines=N" gives the bare name and count N. 0 and 20000 are accepted, while -1, 20001 and non-numeric values fall back to 5000 with one warning. No lines parameter means no warning message at all. The argument array passed to exec should carry the chosen count in the position after "-n". A URI without "?type=" but with lines should still select codeAssembly with the requested count.

@@ -6,6 +6,8 @@
  * LoggerUtils.colorPythonLog. The static sessionThread map ties each session to its reader, so
  * afterConnectionClosed can interrupt it, which also kills tail. A name resolving outside the
  * assembly folder falls back to codeAssembly; dwf-app and dwf-modeler map to deployPath instead.
+ * An optional &lines= query sets how many trailing lines tail replays before following; invalid
+ * values fall back to the default and the client is told so.
  */
 package edu.bratato.platform.service.websocket;
 
@@ -42,6 +44,17 @@
      * by every instance of the handler.
      */
     private static Map<WebSocketSession, Thread> sessionThread = new ConcurrentHashMap<>();
+
+    /**
+     * Number of trailing lines tail replays before following the file when the client does not
+     * ask for another count with the lines query parameter.
+     */
+    private static final int DEFAULT_TAIL_LINES = 5000;
+    /**
+     * Upper bound for the lines query parameter, so a client cannot make tail replay an
+     * arbitrarily large part of a log. 0 is allowed and means only newly appended lines.
+     */
+    private static final int MAX_TAIL_LINES = 20000;
 
     /**
      * These are static and reassigned by readLog, so the fallback chosen there also stays in place
@@ -102,6 +115,9 @@
     @Override
     public void afterConnectionEstablished(final WebSocketSession session) {
         String logFileName;
+        int tailLines = DEFAULT_TAIL_LINES;
+        // Sent to the client by the reader thread, so only one thread ever writes to the session.
+        String linesWarning = null;
         // With no URI, or with a URI that has no "?type=" or is shorter than
         // "/assembly-log?type=c" (20 characters), the default codeAssembly is used.
         if(session.getUri() == null) {
@@ -109,17 +125,30 @@
             logFileName = "codeAssembly";
         } else {
             String uri = session.getUri().toString();
-            // ws://localhost:8080/assembly-log?type=logFileName
+            // ws://localhost:8080/assembly-log?type=logFileName&lines=200
             if(uri.isEmpty() || !uri.contains("?type=") || uri.length() < "/assembly-log?type=c".length()) {
                 // 未传递日志类型，采用默认值
                 logFileName = "codeAssembly";
             } else {
-                // Everything after "?type=" is taken as the name, e.g.
-                // "ws://host/assembly-log?type=sdkAssemble" gives "sdkAssemble".
-                logFileName = uri.substring(uri.indexOf("?type=") + "?type=".length());
-            }
-        }
-        logger.info("AssemblyLogHandler logFileName = " + logFileName);
+                // The name runs from "?type=" up to the next "&" or the end, e.g.
+                // "ws://host/assembly-log?type=sdkAssemble&lines=200" gives "sdkAssemble".
+                String typeValue = uri.substring(uri.indexOf("?type=") + "?type=".length());
+                int typeEnd = typeValue.indexOf('&');
+                logFileName = typeEnd < 0 ? typeValue : typeValue.substring(0, typeEnd);
+            }
+            // The line count is read independently of type, so "?lines=0" alone also works.
+            String linesValue = getQueryParam(uri, "lines");
+            if (linesValue != null) {
+                int parsedLines = parseTailLines(linesValue);
+                if (parsedLines < 0) {
+                    linesWarning = "AssemblyLogHandler 参数lines=" + linesValue + "无效，应为0到" + MAX_TAIL_LINES
+                            + "之间的整数，已使用默认值" + DEFAULT_TAIL_LINES + "。";
+                } else {
+                    tailLines = parsedLines;
+                }
+            }
+        }
+        logger.info("AssemblyLogHandler logFileName = " + logFileName + ", tailLines = " + tailLines);
         // For example, base /opt/app/log and type pluginCompile give
         // /opt/app/log/pluginCompile.log.
         String logFilePath = assemblyLogPath + File.separator + logFileName + ".log";
@@ -132,7 +161,7 @@
         }
         // The reader is registered in the map before it starts, so the close callback can look it
         // up and stop it.
-        Thread thread = new LogReader(session, logFilePath);
+        Thread thread = new LogReader(session, logFilePath, tailLines, linesWarning);
         sessionThread.put(session, thread);
         thread.start();
     }
@@ -151,6 +180,41 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the raw value of the first query pair named name, "" for a key without "=", or null
+     * when the URI has no query or no such key. Values are not decoded.
+     */
+    private static String getQueryParam(String uri, String name) {
+        int start = uri.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : uri.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a lines value; returns it when it is an integer from 0 to MAX_TAIL_LINES inclusive,
+     * otherwise -1 so the caller can fall back to DEFAULT_TAIL_LINES and warn the client.
+     */
+    private static int parseTailLines(String value) {
+        try {
+            int lines = Integer.parseInt(value.trim());
+            if (lines >= 0 && lines <= MAX_TAIL_LINES) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as invalid below
+        }
+        return -1;
     }
 
     @Override
@@ -174,10 +238,16 @@
          */
         private volatile Process p;
         private String logFilePath;
-
-        public LogReader(WebSocketSession session, String logFilePath) {
+        /** Count passed to tail -n, already checked against 0 and MAX_TAIL_LINES. */
+        private int tailLines;
+        /** Message about a rejected lines value, or null when there is nothing to report. */
+        private String linesWarning;
+
+        public LogReader(WebSocketSession session, String logFilePath, int tailLines, String linesWarning) {
             this.session = session;
             this.logFilePath = logFilePath;
+            this.tailLines = tailLines;
+            this.linesWarning = linesWarning;
         }
 
         /** Interrupting also ends the tail process, so a blocked readLine returns and the thread ends. */
@@ -192,13 +262,21 @@
         @Override
         public void run() {
             logger.info("AssemblyLogHandler thread start");
-            logger.info("logFile = " + logFilePath);
+            logger.info("logFile = " + logFilePath + ", tailLines = " + tailLines);
+            // A rejected lines value is reported first, whether or not the file exists.
+            if (linesWarning != null) {
+                try {
+                    session.sendMessage(new TextMessage(linesWarning));
+                } catch (IllegalStateException | IOException e) {
+                    logger.warn("AssemblyLogHandler lines warning not sent: {}", e.getMessage());
+                }
+            }
             // A missing or non-regular file never starts tail; the client gets two explanatory
             // messages instead, and the thread ends.
             if(new File(logFilePath).isFile()) {
-                // Sends the last 5000 lines and then follows appended lines; this needs a tail
-                // command available to Runtime.exec.
-                String[] args = new String[] {"tail", "-f", "-n", "5000", logFilePath};
+                // Sends the last tailLines lines (5000 unless the client asked otherwise) and then
+                // follows appended lines; this needs a tail command available to Runtime.exec.
+                String[] args = new String[] {"tail", "-f", "-n", String.valueOf(tailLines), logFilePath};
                 BufferedReader br = null;
                 try {
                     p = Runtime.getRuntime().exec(args);
